The sale details screen shows every header, payment, tax and note row as plain text that cannot be selected, so a user who needs the order number, the date or a long note in another app has to retype it. A long press on any detail row should copy that row's value to the clipboard, with a short haptic confirmation. Rows with nothing to copy should not react.

Every label/value row on this screen is built in one place, buildDetailRow. It inflates the row layout, puts the label into name_tv and the value, after StringUtils.formatValue, into value_tv, then returns the row. addMainDetail, addPaymentDetail, addTaxDetail and addOtherDetail all go through it. The row has no listeners at all, so a long press does nothing. Because the presenter fills the screen by calling those add* methods with things like the currency name, sales date, payment amounts, tax payable, the note and the document making time, this one method is the natural place to make every row copyable.

I could make the value TextView selectable with setTextIsSelectable. That would need a change to the row layout's behaviour, would bring up the selection handles and context menu on a read-only screen, and would act differently on different devices. A long-click listener on the whole row that copies the value in one step is simpler and easier to hit. It also leaves the add* methods and every presenter call exactly as they are, since the signature of buildDetailRow does not change. The row label becomes the ClipData label, so the clipboard entry still says what the value was.

I copy what the user sees, which is the text of value_tv after formatValue, and not the raw argument. Copy and screen then agree even when formatValue changes the string. If that text is empty, for example a note row fed an empty string by nullToEmpty (unless formatValue probably substitutes a placeholder), the helper returns false. That leaves the long press unconsumed and gives no feedback, so nothing empty lands on the clipboard. getSystemService can in principle return null, and that case is treated the same way. When the copy succeeds, the row does a LONG_PRESS haptic feedback. That needs no new string resource or toast text, which matters because every visible string here goes through DbLookup with a resource fallback.

The only other change is the imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants, all platform classes. The label and the value view are captured by the anonymous listener, so both must be final. I also update the javadoc of buildDetailRow to describe the long press.

Take a main row added as addMainDetail("Sales Date", "2023-05-01"). Today a long press on it does nothing. Afterwards the clipboard holds a plain-text clip labelled "Sales Date" whose text is whatever value_tv shows, probably "2023-05-01", and the device vibrates briefly. For addOtherDetail("Note", "") the long press still does nothing, unless formatValue renders something visible, in which case that shown text is copied. A test should check three things: a long press on a filled row returns true and puts the displayed text on the clipboard, a row with empty text returns false and leaves the clipboard alone, and rows in all four sections behave the same.

@@ -9,10 +9,14 @@
  */
 package com.torritor.uniontop.activity.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,14 +107,34 @@
   /**
    * Inflates one label/value row with no parent, so it gets its layout params from the container
    * it is added to; label is set as is, and value goes through StringUtils.formatValue first.
-   */
-  private View buildDetailRow(String label, String value) {
+   * A long press on the row copies the displayed value to the clipboard under the row's label.
+   */
+  private View buildDetailRow(final String label, String value) {
     View row = inflater.inflate(2131427665, null);
     ((TextView) row.findViewById(R.id.name_tv))
             .setText(label);
-    ((TextView) row.findViewById(R.id.value_tv))
-            .setText(StringUtils.formatValue(value));
+    final TextView valueView = (TextView) row.findViewById(R.id.value_tv);
+    valueView.setText(StringUtils.formatValue(value));
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v, label, valueView.getText());
+      }
+    });
     return row;
+  }
+
+  /**
+   * Copies text as plain text under the given label and gives haptic feedback on the row. Empty
+   * text is not copied, and false is returned so the long press stays unhandled.
+   */
+  private boolean copyToClipboard(View row, String label, CharSequence text) {
+    if (text == null || text.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   /**
